The top-up confirmation card offers actions that lead nowhere. Its repeat button stays on screen when the card carries no payment URI, and tapping it does nothing. The preference button and payment image keep whatever an earlier bind left when the card has no metadata, its payment type is unknown, or no preference is stored. Please have the card offer each action only when it applies: repeat when there is a payment URI, and the preference button with its image when the type is known and is not already the preference, including when none is stored yet.

The card has two actions, and each click handler already knows when it has nothing to do. The preference handler returns early if the metadata is null or the payment type name resolves to nothing. The repeat handler only navigates when the metadata holds a non-empty payment URI. What is missing is the same knowledge in bind: the user sees a button, taps it, and gets no response, because the condition is checked only after the tap.

For the repeat button, bind never touches its visibility at all in the lines that deal with payment type and buttons. A card whose mPaymentUri is an empty string fails the length check in the handler, so the tap is swallowed. The button should be gone for that card and present for one with a URI.

The preference button is handled in bind, but only partly. Its visibility changes only when the card's type is known and a stored preference exists. In every other case the button and the image keep their earlier state. That is harmless on a freshly inflated view, but bind already allows for being called again on the same view, since it sets both the front and the back visibility explicitly each time.

A concrete sequence shows it. Say the stored preference is named "invoice" and the view is first bound to a card of type "creditcard": the names differ, so button and image become visible with the credit card picture. The same view is then bound to a card whose type name is "foo", which the payment manager does not know. At present the lookup gives null, the whole block is skipped, and the new card shows the credit card picture next to a button whose handler returns immediately. With the change, the null type makes the preference action unavailable, and both views are set to GONE.

The missing preference is the opposite case. If an earlier bind hid the button because the types matched, and a later bind finds no stored preference, the button stays hidden although this is exactly when offering a preference is most useful. I want a known type with no stored preference to count as something that can become preferred, so the button and image are shown. Where a preference does exist, the comparison by name stays as it is: "creditcard" against "creditcard" hides both, "creditcard" against "invoice" shows both.

I considered adding else branches to the nested checks in bind. That would need one for the unknown type, one for the absent preference and one for absent metadata, each repeating the same visibility calls. Working out a single yes or no for the preference action and setting the visibilities from it covers every combination, and it cannot leave a stale state behind. It also lets me run the decision before the metadata check, so a card without metadata hides both buttons and the image instead of inheriting them.

The conditions should not live in two places, or the button and its handler can drift apart. I therefore put the type lookup and the URI check into small private helpers that both bind and the handlers use. The preference handler then resolves the type once, returns on null as before, and stores that value, which also removes the second lookup by name. The repeat handler keeps its guard; once the button is hidden that guard should rarely matter, but it costs nothing and keeps the handler safe by itself. The URI helper uses TextUtils.isEmpty, which treats null and "" the same way as the present pair of checks.

Disabling the buttons instead of hiding them is another option, but this view already uses GONE for a preference button that has nothing to change, so I follow that for the repeat button too. The layout probably copes with the repeat button collapsing, but that should be checked on a device, on both sides of the card. I leave the visibility alone right after a preference is stored: the card flips at that moment, and the next bind finds matching names and hides the button anyway.

Two comments have to move with the behaviour. The class description says only that the preference button is hidden when the type matches, and the one above the metadata check says the images keep what a previous bind set, which is no longer true. The text and the visible side do still stay as they were when metadata is absent, and I do not want to change that here.

Tests should bind one view repeatedly and look at visibility after each bind. The useful cases are a null, empty and non-empty URI for the repeat button; a matching, differing and absent preference with a known type; an unknown type following a known one; and null metadata following a full card. A further check that a tap on the preference button still stores the type named by the card would cover the reworked handler.

@@ -3,8 +3,9 @@
  * preferred one. When the card is built from XML, it asks the application to inject the payment
  * manager, feed view model and route manager; once inflated, it binds its views and attaches two
  * click handlers. bind keeps the model, writes the euro amount, shows the front or back by the
- * model's state, and hides the preference button when the card's type already equals the stored
- * preference. The preference button stores the new preference, flips the card and saves state 1
+ * model's state, and offers each button only when it applies: the preference button for a known
+ * type that is not the stored preference yet, the repeat button for a card with a payment URI.
+ * The preference button stores the new preference, flips the card and saves state 1
  * through the feed view model; the repeat button routes to the card's payment URI.
  */
 package com.base.consult.module.view;
@@ -134,12 +135,11 @@
                 mPaymentManager.getPreferredPaymentMethod();
                 // Without metadata or a known payment type there is nothing to store, and the card
                 // stays as it is.
-                if (mModel.getmMetaData() == null || mPaymentManager.getPaymentTypeFromName(mModel.getmMetaData().paymentType) == null) {
+                PaymentType cardPaymentType = getCardPaymentType();
+                if (cardPaymentType == null) {
                     return;
                 }
-                // The type is looked up by name once more; the check above ensures it is non-null
-                // here.
-                mPaymentManager.setPreferredPaymentMethod(mPaymentManager.getPaymentTypeFromName(mModel.getmMetaData().paymentType));
+                mPaymentManager.setPreferredPaymentMethod(cardPaymentType);
                 // Flips this card, and the state saved next keeps the back showing when the card
                 // is bound again.
                 flip(TopupPaymentAcceptCardView.this);
@@ -156,7 +156,7 @@
             public void onClick(View v) {
                 // Navigates only when the metadata carries a non-empty payment URI, otherwise the
                 // click does nothing; the cast needs the view's context to be a ConsultActivity.
-                if (mModel.getmMetaData() != null && mModel.getmMetaData().mPaymentUri != null && mModel.getmMetaData().mPaymentUri.length() > 0) {
+                if (hasPaymentUri()) {
                     mRouteManager.navigate((ConsultActivity) getContext(), Uri.parse(mModel.getmMetaData().mPaymentUri));
                 }
             }
@@ -167,9 +167,9 @@
     @Override
     public void bind(TopupPaymentAcceptedCard model) {
         this.mModel = model;
-
-        // Without metadata only the model is stored, and the text, side and images keep whatever a
-        // previous bind set.
+        updateActions();
+
+        // Without metadata the text and side keep whatever a previous bind set.
         if (model.getmMetaData() != null) {
             // The price is the euro sign, a space and CurrencyUtils' formatting of the amount,
             // styled with the font whose id is read from an integer resource.
@@ -187,29 +187,35 @@
                 mCardFront.setVisibility(View.VISIBLE);
                 mCardBack.setVisibility(View.GONE);
             }
-            //set payment images
-            PaymentType preferredPaymentType = mPaymentManager.getPreferredPaymentMethod();
-            // An unknown payment type name yields null, which leaves the image and both
-            // visibilities as they were.
-            PaymentType mChosenPaymentType = mPaymentManager.getPaymentTypeFromName(model.getmMetaData().paymentType);
-            if (null != mChosenPaymentType) {
-                mImgPaymentType.setImageResource(mChosenPaymentType.getImageResourceId());
-                // With no stored preference the visibility is not touched, so the button and image
-                // keep their earlier or layout state.
-                if (preferredPaymentType != null) {
-                    // Types are compared by name: when the card's type names the same type as the
-                    // preference, both the button and the image are hidden, since there is nothing
-                    // to change.
-                    if (mChosenPaymentType.getName().equals(preferredPaymentType.getName())) {
-                        mBtnAcceptCardPrefPayment.setVisibility(View.GONE);
-                        mImgPaymentType.setVisibility(View.GONE);
-                    } else {
-                        mBtnAcceptCardPrefPayment.setVisibility(View.VISIBLE);
-                        mImgPaymentType.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         }
     }
 
+    /**
+     * Shows each button only when the current model gives it something to do.
+     */
+    private void updateActions() {
+        PaymentType cardPaymentType = getCardPaymentType();
+        PaymentType preferredPaymentType = mPaymentManager.getPreferredPaymentMethod();
+        // Types are compared by name; with no stored preference any known type can become it.
+        boolean canBePreferred = cardPaymentType != null && (preferredPaymentType == null
+                || !cardPaymentType.getName().equals(preferredPaymentType.getName()));
+        if (canBePreferred) {
+            mImgPaymentType.setImageResource(cardPaymentType.getImageResourceId());
+        }
+        mBtnAcceptCardPrefPayment.setVisibility(canBePreferred ? View.VISIBLE : View.GONE);
+        mImgPaymentType.setVisibility(canBePreferred ? View.VISIBLE : View.GONE);
+        mBtnAcceptCardRepeat.setVisibility(hasPaymentUri() ? View.VISIBLE : View.GONE);
+    }
+
+    private PaymentType getCardPaymentType() {
+        if (mModel.getmMetaData() == null) {
+            return null;
+        }
+        return mPaymentManager.getPaymentTypeFromName(mModel.getmMetaData().paymentType);
+    }
+
+    private boolean hasPaymentUri() {
+        return mModel.getmMetaData() != null && !TextUtils.isEmpty(mModel.getmMetaData().mPaymentUri);
+    }
+
 }
